Opening the dashboard after registration always forces the profile, services and home feed to update, and always suppresses overlays from the messages block. A flow that needs only one of those updates, or wants the overlays, has no way to say so and has to accept all of it.

Let a caller choose which of the three updates are forced, including none, and whether overlays are suppressed. A missing selection should be refused the way a missing navigation manager is. Existing calls must compile unchanged and open the dashboard exactly as they do today.

Opening the dashboard takes a router, an activity and an analytics action, and nothing else about the opening is negotiable. The method that builds the route writes three screen extras as literal true values, FORCE_SHORT_PROFILE_UPDATE, FORCE_SERVICES_UPDATE and FORCE_HOME_FEED_UPDATE, and one activity-level extra, suppressOverlaysFromMessagesBlock, also as a literal true. The caller influences only the mixPanelAction entry.

That makes sense right after a first registration, when nothing on the home screen can be trusted to be fresh. It fits less well elsewhere. I know that email sign-in and sign-up both go through this entry point, with EMAIL_LOGIN and SIGN_UP as their actions, and that the mobile number verification view model uses it too. Each forced update probably costs the home screen a server request, so a flow that has just loaded the profile pays for it twice.

The cause is simply that these choices are fixed inside the private builder method. The route already carries a separate boolean for each update, so the home screen's side of the contract is fine-grained enough; only the public method is too coarse. I therefore need no new extras and no change to how the route is assembled, just a way to carry the caller's choice down to the lines that fill the two bundles.

For the updates I want a small public enum nested in RegistrationUtil, with one constant per existing extra, each holding its key. Three more boolean parameters would be the shortest route, but a call ending in true, false, true, true is easy to get wrong and impossible to read. Accepting a ready-made Bundle would leak the key strings to every caller, and a typo there would fail silently. A set of enum constants reads well at the call site and cannot name an update that does not exist.

Overlay suppression stays a plain boolean beside the set. It is not an update, and it travels in a different bundle: the overlay flag goes through the activity-level extras while the three update flags go through the screen extras. Folding it into the enum would blur a distinction the present code makes on purpose, and every reader of the enum would have to remember that one constant behaves differently.

The three-argument method has to remain, with the same signature and the same outcome. It becomes a call to the fuller version with all updates selected and suppression on. Take sign-up, with a router, a live activity and SIGN_UP. Today the screen bundle gets the action plus three true values, and the overlay bundle gets true. Afterwards the set holds all three constants, each lookup answers true, and both bundles end up with the same keys and values.

Now take a caller that wants only the home feed updated and is happy to see overlays. With the present code that request cannot be expressed; the nearest call still yields true for all four flags. With the new parameters, passing a set holding just HOME_FEED and false gives FORCE_SHORT_PROFILE_UPDATE false, FORCE_SERVICES_UPDATE false, FORCE_HOME_FEED_UPDATE true, and suppressOverlaysFromMessagesBlock false.

I prefer writing an explicit false over leaving a key out. The home screen probably reads these with a default of false, but that still has to be checked, and an explicit value makes the question irrelevant for any reader that looks the key up. Looping over all the enum constants and asking the set about each one also means the three keys are always present, as they are now, whatever the caller selected.

Timing needs some care. The route is built inside a lambda handed to runOnUiThread, which runs immediately on the UI thread but is posted for later from any other thread. A caller on a background thread could change its set between the call and the moment the bundle is filled, and the dashboard would then open with a selection nobody asked for. Copying the set before handing over the lambda closes that gap, and the boolean needs no such treatment.

The copy has a trap of its own. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet, because it cannot infer the element type. An empty selection is a perfectly valid request here, meaning open the dashboard and force nothing, and a caller may well pass Collections.emptySet(). Starting from EnumSet.noneOf and adding the caller's elements handles every kind of set the same way.

A null set is a different matter, since it could be read as either everything or nothing. The method already refuses a null router with IllegalArgumentException, because the annotation is not enforced at runtime, so I treat a null selection likewise and check it before looking at the activity. That way the mistake surfaces even when the activity happens to be null. A null activity on its own still routes nothing and raises nothing.

Tests should pin the compatibility promise first: a three-argument call produces a route whose screen extras hold true for all three update keys and whose overlay flag is true. Beyond that I would cover the single HOME_FEED case with suppression off, Collections.emptySet() giving three false values without an exception, a null set being rejected, and a set cleared after the call but before the posted lambda runs still producing the original selection. The comments that describe the extras as always forcing and always suppressing also have to be reworded, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Helps after registration. openDashboard routes to the dashboard's home screen on the activity's
- * UI thread and closes all other activities. fetchAccountDetails verifies an account id inside a
+ * UI thread and closes all other activities. A caller may choose which home screen updates are
+ * forced and whether overlays are suppressed. fetchAccountDetails verifies an account id inside a
  * background runnable and reports the server response. The navigation path is static and needs no
  * instance. fetchAccountDetails uses the rest client that the package-private constructor injects,
  * so it needs an instance built through that constructor.
@@ -27,10 +28,29 @@
 import navigation.RouteTarget;
 import navigation.Router;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Convenience class to help with registration
  */
 public class RegistrationUtil {
+    /**
+     * Updates the home screen can be asked to force when the dashboard opens. Each one holds the
+     * key of the screen extra that carries the request.
+     */
+    public enum DashboardUpdate {
+        SHORT_PROFILE("FORCE_SHORT_PROFILE_UPDATE"),
+        SERVICES("FORCE_SERVICES_UPDATE"),
+        HOME_FEED("FORCE_HOME_FEED_UPDATE");
+
+        private final String extraKey;
+
+        DashboardUpdate(String extraKey) {
+            this.extraKey = extraKey;
+        }
+    }
+
     /**
      * Package-private so the members injector can set it. It is null until the constructor's
      * inject call runs.
@@ -42,8 +62,22 @@
         AppComponentHolder.getInstance().inject(this);
     }
 
+    /**
+     * Opens the dashboard with every update forced and overlays suppressed
+     */
     public static void openDashboard(@NonNull final Router navigationManager, @Nullable final Activity activity,
                                      @Nullable final analytics.AnalyticsAction action) {
+        openDashboard(navigationManager, activity, action, EnumSet.allOf(DashboardUpdate.class), true);
+    }
+
+    /**
+     * Opens the dashboard, forcing only the given updates. An empty set forces none of them.
+     * suppressOverlays decides whether overlays from the messages block are held back.
+     */
+    public static void openDashboard(@NonNull final Router navigationManager, @Nullable final Activity activity,
+                                     @Nullable final analytics.AnalyticsAction action,
+                                     @NonNull final Set<DashboardUpdate> updates,
+                                     final boolean suppressOverlays) {
 
         // The NonNull annotation is not enforced at runtime, so a null router is rejected here
         // with IllegalArgumentException.
@@ -51,29 +85,39 @@
             throw new IllegalArgumentException("Navigation Manager must not be null.");
         }
 
+        if (updates == null) {
+            throw new IllegalArgumentException("Updates must not be null.");
+        }
+
         // With a null activity nothing is routed and no error is raised.
         if (activity != null) {
-            activity.runOnUiThread(() -> buildDashboardNavigation(action, navigationManager));
+            // The runnable may run later, so it gets its own copy of the set. EnumSet.copyOf is
+            // avoided because it rejects an empty set that is not an EnumSet.
+            final Set<DashboardUpdate> requestedUpdates = EnumSet.noneOf(DashboardUpdate.class);
+            requestedUpdates.addAll(updates);
+            activity.runOnUiThread(() -> buildDashboardNavigation(action, navigationManager,
+                    requestedUpdates, suppressOverlays));
         }
     }
 
     /**
      * Navigates to the home screen of the dashboard, closing all other activities
      */
-    private static void buildDashboardNavigation(analytics.AnalyticsAction action, Router navigationManager) {
-        // Screen extras carry the analytics action and ask the home screen to force profile,
-        // services and home feed updates.
+    private static void buildDashboardNavigation(analytics.AnalyticsAction action, Router navigationManager,
+                                                 Set<DashboardUpdate> updates, boolean suppressOverlays) {
+        // Screen extras carry the analytics action and tell the home screen, for each update,
+        // whether to force it.
         final Bundle elementInstructions = new Bundle();
 
         elementInstructions.putSerializable("mixPanelAction", action);
-        elementInstructions.putBoolean("FORCE_SHORT_PROFILE_UPDATE", true);
-        elementInstructions.putBoolean("FORCE_SERVICES_UPDATE", true);
-        elementInstructions.putBoolean("FORCE_HOME_FEED_UPDATE", true);
+        for (DashboardUpdate update : DashboardUpdate.values()) {
+            elementInstructions.putBoolean(update.extraKey, updates.contains(update));
+        }
 
-        // Activity-level extras suppress overlays. They are passed through setExtras, separately
-        // from the screen extras.
+        // Activity-level extras say whether to suppress overlays. They are passed through
+        // setExtras, separately from the screen extras.
         final Bundle overlayExtras = new Bundle();
-        overlayExtras.putBoolean("suppressOverlaysFromMessagesBlock", true);
+        overlayExtras.putBoolean("suppressOverlaysFromMessagesBlock", suppressOverlays);
 
         RouteTarget target = new RouteTarget.Builder()
                 .setTargetActivity(DashboardActivity.class)
